The verb list screen's search box is checked only for a single upper-case prefix. Nothing covers what happens as the user keeps typing, deletes letters again, types something no verb starts with, or empties the box. Those are the everyday ways people use the search, and a bug in any of them would leave the list stale or wrong. A tap on a row after clearing could also open the wrong verb. I want the search pinned down end to end: narrowing, widening, an empty result, and a full return to the whole list that rows and taps then reflect.

The first test opens the whole list and checks that every verb appears in the helper's order. It then types "LO" into `R.id.ETSearcher` and checks that the adapter holds exactly "look after", "look for" and "look up". A tap on row 1 starts the detail screen with "look for" as the `verb` extra. That covers one moment of the search: one prefix, typed in one go. Everything the user does after that first prefix goes unchecked.

The screen's search is probably a text watcher. It rebuilds the adapter from the verbs whose lower-case text starts with what is in the box. The existing test already relies on the list being updated as soon as `setText` returns. It reads `getListAdapter()` straight after typing without any wait, and the header comment says the adapter is fetched again after each change instead of being kept. So a search can be driven and read back synchronously. That gives me everything I need to cover more of its behaviour without new waiting logic.

The gaps follow from how such filtering usually goes wrong. A watcher that only ever filters the current adapter, instead of the full verb list, narrows correctly but cannot widen again when letters are deleted. A filter that treats an empty box as a special case, or forgets it, can leave the last result on screen after clearing. A prefix that matches nothing is the one case where the adapter ends up empty, and code that indexes into the first match can break there. Finally, the row click reads its text from the row. If the adapter and the list fall out of step after clearing, a tap would pass a verb left over from the previous search.

I add a new test for this rather than growing the first one. The first test is about listing, one search and opening a verb. A second test, named for narrowing, widening and clearing, reads more clearly when it fails.

The typing itself gets a small helper next to `row`. It sets the text on `R.id.ETSearcher` and returns the adapter fetched afterwards. That keeps the rule from the header comment, never holding on to an old adapter, in one place instead of repeated at every step. The first test switches to the helper for its "LO" search so both tests type the same way. Its assertions stay exactly as they are.

The new test opens the full list from the menu and asks `PhrasalVerbsHelper` for all verbs, as the first test does. It then types "lo" in lower case. The existing comment claims the prefix search ignores case, but only the upper-case direction is checked. Lower-case input must give the same three verbs in the same order: "look after", "look for", "look up".

Next it types "look u". Only three verbs start with "lo", and of those only "look up" starts with "look u". So the adapter must hold exactly one item, "look up". Going back to "lo" must give three items again. This is the widening case, and it would fail if the filter worked on the already-narrowed list.

For the empty result I type "zzz". Under a case-insensitive prefix search no phrasal verb can begin with it, so the count must be 0. I check only the count and read no item, since there is none.

Then the box is cleared by typing the empty string. An empty prefix matches every verb. The adapter must hold `verbs.size()` items, each equal to `verbs.get(i).getVerb(true)` in order. This is the same loop the first test runs on a fresh screen, so the cleared state is held to exactly the fresh state. I also read the position label of row 2 again and expect "3", as on a fresh screen. After a three-item search that label was the last row, and now it must simply be third of the full list again.

Last, the test taps row 0 after clearing and reads the next started activity. It must be `VerbDetailActivity`, and its `verb` extra must be `verbs.get(0).getVerb(true)`. Before "zzz" was typed, row 0 held "look after". Unless that also happens to be the helper's first verb, a stale adapter would pass "look after" where the fresh list passes something else.

Consider the step from "look u" back to "lo". Today nothing checks it, so a filter that narrowed its own result would show one row and the suite would still pass. With the new test, that filter fails on the expected count of 3. For the empty box the expectation is `verbs.size()`, the same number the first test compares the fresh list against. The test does not need to know the size itself.

Nothing else in the file needs to change in meaning. The favourites test and the test-type test do not touch the search box. The new test opens its own screen through `Screens.fromMenu`, like the first test, so it starts the same background loading as the first test and waits in `open` until the adapter is set. The header comment gains a sentence saying the search box is followed as it narrows, widens and clears, so it still describes what the file tests. No new imports are needed: `EditText`, `ListAdapter`, `TextView`, `Intent`, `List` and the assertions are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the verb list screen in three modes: the whole list, the favourites, and a testtype extra
  * alone. The list is filled off the main thread, so open waits until an adapter is set. The
- * adapter is fetched again after each change rather than kept.
+ * adapter is fetched again after each change rather than kept. The search box is also followed as
+ * it narrows, widens, finds nothing and is cleared back to the whole list.
  */
 package com.calribex.phrasalverbs;
 
@@ -45,6 +46,13 @@
 		return screen.getListAdapter().getView(position, null, screen.getListView());
 	}
 
+	private ListAdapter search(PVerbsSearcher screen, String text) {
+		// Types into the search box and fetches the adapter again, since a search may set a new
+		// one.
+		((EditText) screen.findViewById(R.id.ETSearcher)).setText(text);
+		return screen.getListAdapter();
+	}
+
 	@Test
 	public void listsEveryVerbSearchesByPrefixAndOpensTheTappedVerb() throws Exception {
 		PVerbsSearcher screen = open(Screens.fromMenu(R.id.btnPVList));
@@ -58,8 +66,7 @@
 		// The position label is one-based: row 2 shows "3".
 		assertEquals("3", ((TextView) row(screen, 2).findViewById(R.id.postext)).getText().toString());
 
-		((EditText) screen.findViewById(R.id.ETSearcher)).setText("LO");
-		list = screen.getListAdapter();
+		list = search(screen, "LO");
 		// Upper-case "LO" matches three lower-case verbs, so the prefix search ignores case.
 		assertEquals(3, list.getCount());
 		assertEquals("look after", list.getItem(0));
@@ -74,6 +81,46 @@
 
 		shadowOf(screen).clickMenuItem(android.R.id.home);
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void searchNarrowsWidensAndClearsBackToTheWholeList() throws Exception {
+		PVerbsSearcher screen = open(Screens.fromMenu(R.id.btnPVList));
+		List<PhrasalVerb> verbs = new PhrasalVerbsHelper(screen).getAllVerbs();
+
+		// Lower-case typing finds the same three verbs as upper-case "LO".
+		ListAdapter list = search(screen, "lo");
+		assertEquals(3, list.getCount());
+		assertEquals("look after", list.getItem(0));
+		assertEquals("look for", list.getItem(1));
+		assertEquals("look up", list.getItem(2));
+
+		// A longer prefix keeps only the verbs that still start with it.
+		list = search(screen, "look u");
+		assertEquals(1, list.getCount());
+		assertEquals("look up", list.getItem(0));
+
+		// Deleting letters widens the list again instead of filtering the narrowed one.
+		list = search(screen, "lo");
+		assertEquals(3, list.getCount());
+
+		// A prefix no verb starts with leaves the list empty.
+		assertEquals(0, search(screen, "zzz").getCount());
+
+		// Clearing the box brings back every verb in the helper's order.
+		list = search(screen, "");
+		assertEquals(verbs.size(), list.getCount());
+		for (int i = 0; i < verbs.size(); i++) {
+			assertEquals(verbs.get(i).getVerb(true), list.getItem(i));
+		}
+		// Position labels count from the full list again: row 2 shows "3".
+		assertEquals("3", ((TextView) row(screen, 2).findViewById(R.id.postext)).getText().toString());
+
+		// A tap after clearing opens the verb now in that row, not one left from the last search.
+		row(screen, 0).performClick();
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(VerbDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(verbs.get(0).getVerb(true), detail.getStringExtra("verb"));
 	}
 
 	@Test
